The candlestick time table loader is fragile. It decides when to stop reading by whether the reader reports itself ready, which is not an end-of-stream test and can silently cut a table short. A blank line, including a trailing one, is rejected as a format error. A non-numeric counter escapes as an unchecked NumberFormatException instead of the loader's own exception. An empty file yields a table on which every lookup fails later. Errors never say which line is bad. Loading should read to the real end, tolerate blank lines, comment lines and stray spaces, and report every defect as IndexStreamException with its line number.

The constructor opens the resource `cstable/<minute>.txt` next to the class and reads it line by line. The loop condition is `br.ready()`, and each pass calls `readLine`, splits on commas, demands exactly two columns and puts `Integer.parseInt(cols[1])` into the map under `cols[0]`. Both callers, the converter and the factory, build the table once from their minute value. They then call `lookup` with a candle's time string. So whatever the constructor fails to load turns into a NullPointerException in `lookup` much later, far from the file that caused it.

`ready()` only says whether a read would block right now. It is true while the buffer holds data or the underlying stream reports bytes available. A resource stream whose `available()` returns 0 before its end is probably possible for some class loaders. On such a stream the loop ends early with no error and the map holds only part of the table. The conventional test is `readLine()` returning null, which is exact for end of stream. That is the first thing to fix, because it is silent.

The second problem is how strict each line is. An empty line, such as one left at the end of a file by an editor, splits into a single empty string. It fails the column check with "Candlestick TimeTable Format Error: col=1", and the whole table is refused. A line like `0905, 3` fails inside `parseInt` on the leading space. That failure is a NumberFormatException, not the declared IndexStreamException. The constructor's `throws` clause and both catch blocks suggest that callers expect every loading problem as IndexStreamException, and this one slips through unchecked. None of the messages say where in the file the problem is, which matters once a table has hundreds of rows.

I rewrite the read loop rather than patch single conditions. It reads with `while ((line = br.readLine()) != null)` and counts lines from 1. It trims each line and skips it when it is empty or starts with `#`, so tables can carry a header comment. It trims both fields before use. The column check stays at exactly two, but its message gains the line number. Parsing the counter moves into a small private static helper, `parseCounter`. It wraps the NumberFormatException in IndexStreamException with the minute, line and offending text. I prefer a helper over a nested try in the loop because the loop stays readable. I could have caught NumberFormatException next to the IOException catch at the bottom, but by then the line number is lost.

After the loop, an empty map now counts as a failure, with "Candlestick TimeTable Empty: minute=" and the period. Today an empty resource gives an object whose every `lookup` throws. Failing in the constructor matches how a missing resource is already handled, and both callers already construct the table where IndexStreamException can propagate.

Some behaviour stays on purpose. The duplicate-key rule is unchanged: the later line wins, and the comment saying so stays true. `lookup` keeps its signature and still throws NullPointerException for an unknown key. Both callers rely on the `int` return, and changing the miss behaviour is a separate question. The missing-resource message and the FileNotFoundException and IOException wrapping are unchanged. The resource path and file format are unchanged too. Every non-empty file that loads today still loads with the same keys and values, except that a key written with surrounding spaces is now stored trimmed and a line whose key starts with `#` is now skipped. The callers pass time strings from tags, which probably carry no padding, so this only makes such a table usable. The format error text is longer now, because " line=N" is appended. That is a visible difference for anyone matching on messages.

Two examples show the difference. Take a 5-minute table whose third line reads `0910,abc`. Today the loop throws NumberFormatException "For input string: \"abc\"", which is neither IndexStreamException nor tied to a line. With the new loop the constructor throws IndexStreamException "Candlestick TimeTable Number Error: minute=5 line=3 value=abc". Now take a table of two valid rows followed by an empty line. Today it is rejected with "Candlestick TimeTable Format Error: col=1". With the new loop the empty line is skipped and the two rows load. A line `0900,1,2` still fails, now as "Candlestick TimeTable Format Error: col=3 line=1".

Edge cases need care. `split(",")` drops trailing empty strings, so `0900,5,` still yields two columns and is accepted, as it is today. `0900,` yields one column and is rejected. A line of only spaces is trimmed to empty and skipped. A `#` only marks a comment at the start of the trimmed line, so it can still appear inside a key. Line numbers count every physical line, including skipped ones, so they match what an editor shows.

Tests should load small resources that cover these cases. One is a table with a comment, a blank line and padded fields, checked through `lookup`. Others should pin the exact exception text for a wrong column count, a non-numeric counter and an empty file. A table with a duplicate key should still return the later value.

@@ -29,6 +29,13 @@
 
   /**
    * Time Table Constructor.
+   * <p>
+   * Loads the table for the given period. Blank lines and lines starting with '#' are ignored;
+   * every other line must hold a key and an integer separated by a comma. Surrounding spaces
+   * of both fields are ignored.
+   *
+   * @param p_minute candle stick period in minutes
+   * @throws IndexStreamException when the table is missing, unreadable, malformed or empty
    */
   public CandleStickTimeTable(final int p_minute) throws IndexStreamException {
     try {
@@ -41,18 +48,26 @@
 
         m_timetable = new ConcurrentHashMap<String, Integer>();
 
-        // Each line must hold exactly two comma-separated fields, a key and an integer. A bad line
-        // aborts construction with an exception, and the reader is closed either way.
-        while (br.ready()) {
-          String line = br.readLine();
+        // Each data line must hold exactly two comma-separated fields, a key and an integer. Blank
+        // lines and '#' comment lines are skipped. A bad line aborts construction with an exception
+        // naming its line number, and the reader is closed either way.
+        String line;
+        int lineNo = 0;
+        while ((line = br.readLine()) != null) {
+          lineNo++;
 
-          String cols[] = line.split(",");
+          String trimmed = line.trim();
+          if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
 
-          if (cols.length != 2) throw new IndexStreamException("Candlestick TimeTable Format Error: col=" + cols.length);
+          String cols[] = trimmed.split(",");
+
+          if (cols.length != 2) throw new IndexStreamException("Candlestick TimeTable Format Error: col=" + cols.length + " line=" + lineNo);
 
           // A duplicate key keeps the value from the later line.
-          m_timetable.put(cols[0], Integer.parseInt(cols[1]));
+          m_timetable.put(cols[0].trim(), parseCounter(cols[1], p_minute, lineNo));
         }
+
+        if (m_timetable.isEmpty()) throw new IndexStreamException("Candlestick TimeTable Empty: minute=" + p_minute);
       }
 
     } catch (FileNotFoundException e) {
@@ -60,6 +75,23 @@
     }
     catch (IOException e) {
       throw new IndexStreamException("Candlestick TimeTable IOException: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Parse the counter column of a table line.
+   *
+   * @param p_value  raw column text
+   * @param p_minute period of the table being read
+   * @param p_lineNo 1-based line number in the table resource
+   * @return Counter
+   * @throws IndexStreamException when the column is not an integer
+   */
+  private static int parseCounter(final String p_value, final int p_minute, final int p_lineNo) throws IndexStreamException {
+    try {
+      return Integer.parseInt(p_value.trim());
+    } catch (NumberFormatException e) {
+      throw new IndexStreamException("Candlestick TimeTable Number Error: minute=" + p_minute + " line=" + p_lineNo + " value=" + p_value);
     }
   }
 
